Oversized time limits misbehave today. Typing a number too large for an int in the question time limit dialog silently clears the limit to 0. Summing very large per-question limits for the whole quiz wraps around to a negative total. Both cases should saturate at the largest representable limit.

The OK handler parses the field with Integer.parseInt. Every NumberFormatException goes to the same fallback, which saves 0. The field is a TYPE_CLASS_NUMBER input, so the usual way to reach that catch is a run of digits longer than int allows. A user who types "3000000000" means "a very long limit". What gets stored is 0, which wipes the limit instead of approximating it. Separately, loadAllTime adds the per-question limits in an int. Its own comment admits the total can overflow and wrap negative. Two questions at 2000000000 seconds each give -294967296, and TimeLimitDialog then treats that as the total of the other questions' times.

For parsing, I keep the existing path for genuinely bad text. The fallback only changes when the text consists solely of ASCII digits. parseInt accepts any such string that fits, leading zeros included, so a failure there can only mean overflow. That case stores Integer.MAX_VALUE. Empty text, stray characters or whitespace still store 0, as today. I use s.matches("\\d+") without trimming, because " 5" fails to parse and must not be mistaken for overflow. I don't switch the stored type to long. The preferences API and QuestionTimerAsync both work with an int. Even Integer.MAX_VALUE times 1000000000L still fits in the long that the timer computes.

For the sum, I accumulate in a long and clamp to int range before returning. The method keeps its int signature, so TimeLimitDialog's assignment still compiles. The doc's "sum of all of the question times" stays true for any total that fits. I clamp the low end too. The dialog never writes negatives, but setQuestionTimeLimit could presumably be reached from elsewhere. The overflow comment becomes false, so I rewrite it, along with the comment on the catch branch.

Examples: "3000000000" is stored as 0 today and as 2147483647 afterwards. "12a" is stored as 0 both before and after. Limits {2000000000, 2000000000} give -294967296 today and 2147483647 afterwards. Limits {30, 45} give 75 either way. Tests should cover these values, plus "" and " 5" still saving 0.

@@ -59,8 +59,13 @@
 					saveTime(quizPreferences, questionNumber, timeLimit);
 				} catch (NumberFormatException e){
 					e.printStackTrace();
-					// Any unparsable input is stored as 0 rather than leaving the old limit.
-					saveTime(quizPreferences, questionNumber, 0);
+					if (s.matches("\\d+")) {
+						// Plain digits only fail by overflowing int, so cap at the largest limit instead of clearing it.
+						saveTime(quizPreferences, questionNumber, Integer.MAX_VALUE);
+					} else {
+						// Other unparsable input is stored as 0 rather than leaving the old limit.
+						saveTime(quizPreferences, questionNumber, 0);
+					}
 				}
 			}
 		});
@@ -93,12 +98,18 @@
 	 */
 	public static int loadAllTime(Context context, String quizName){
 		int[] time = loadAllTimeList(context,quizName);
-		int totalTime = 0;
-		// Plain int sum; a very large total can overflow and wrap negative.
+		long totalTime = 0;
+		// Summed as long and capped to int range so a very large total cannot wrap negative.
 		for(int i : time){
 			totalTime += i;
 		}
-		return totalTime;
+		if (totalTime > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (totalTime < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) totalTime;
 	}
 
 	/**
